When injection of the bind-tracker fragment goes wrong, the failures are hard to diagnose. Calling inject before the fragment has a context, using the base class for a different fragment, or a component that lacks the injector all end in bare cast or null errors. The re-attach check gives a fixed message that never says which activities clashed. A failed injection also leaves the fragment looking injected, so a later attach skips it silently. Each of these should fail with a message that names the classes involved, and a failed injection should be retried on the next attach rather than ignored.

The injection path in this base class assumes everything around it is correct. `inject()` reads `super.getContext()` and wraps it straight into a `ViewComponentManager.FragmentContextWrapper`. It then casts `generatedComponent()` to `BindTrackerFragmentInjector` and casts `this` to `BindTrackerFragment`. None of these assumptions is checked where it is made, so a violation surfaces as whatever exception the cast or the wrapper happens to throw.

The first gap is calling `inject()` before attach. `super.getContext()` is then null, and the wrapper receives a null base context. That fails either inside the wrapper, probably with a generic null check, or later when something uses the context. In both cases the message has nothing to do with the real mistake, which is calling inject too early. I want an `IllegalStateException` that names the fragment class and says that injection only happens from `onAttach`.

The second gap is the two casts. The class is declared abstract and only `BindTrackerFragment` extends it today, but nothing stops another fragment from extending it. That would produce a raw `ClassCastException` deep inside injection. Likewise, if the fragment component does not implement `BindTrackerFragmentInjector`, the cast fails without saying which component class was found. I check both with `Preconditions.checkState`. The file already uses it, and its template form lets the message carry the runtime class names. The component check runs on the value returned by `generatedComponent()`, so the type is tested once and the cast that follows cannot fail.

The third gap is the most serious. `componentContext` is assigned before injection on purpose, so that `getContext()` is non-null while dependencies are being built. If injection then throws, `componentContext` stays set. Every later call to `inject()` takes the early-out branch and returns without injecting, so the fragment carries on half-built until a field it expected turns out to be uninitialised. I wrap the component lookup and the inject call in a try block. On any `RuntimeException` it clears `componentContext` back to null and rethrows the original exception. Callers still see the same failure, but the next attach really retries. I keep the assignment before the try so that the guarantee about `getContext()` during injection does not change. The already created `componentManager` is left alone; keeping it is harmless because it is tied to this fragment and not to the failed attempt.

The re-attach check in `onAttach(Activity)` currently says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is correct, but it leaves the reader guessing which activity the fragment was bound to. I compute `FragmentComponentManager.findActivity(componentContext)` once, only when a context exists, and keep the condition logically identical: first attach, or same activity. The original sentence stays as the lead of the message, and a second sentence names the fragment class, the previous activity class and the new one. Existing text stays as the prefix, so anyone matching on it still finds it.

To print class names safely I add a small private static helper that returns the runtime class name, or "null" for a null value. It is needed because the component could in principle be null when the injector check fails, and the previous activity is null on the first attach. The helper runs even on a path that succeeds, since the template arguments are evaluated before the check, although they are only formatted when a check fails. Strictly speaking the arguments are evaluated eagerly, but computing a class name is trivial.

I considered wrapping the whole of `inject()` in a catch that rethrows with a new message. I rejected that for two reasons. It would hide the original exception type that callers and crash reports rely on, and it would blur the distinction between "called too early", "wrong subclass" and "wrong component". Separate checks placed before the state change are clearer. Only the retry reset needs a catch.

Three comments have to follow the new behaviour. The field `componentContext` gets a doc line saying it is null before the first attach and reset when injection fails. The `inject()` javadoc mentions that a failed injection is retried on the next attach. The `getContext()` comment changes from "Null until the fragment is first attached" to also cover the state after a failed injection, because that statement would otherwise become incomplete.

Two examples. First, suppose `inject()` is called on a fresh, unattached fragment. Today `super.getContext()` returns null and the wrapper is built around null, so the failure is some unrelated null error. With the new lines the call throws `IllegalStateException` whose message begins with the fragment's class name and ends with "injection only happens from onAttach", and `componentContext` stays null. Second, suppose a retained fragment is first attached to activity A and later to activity B. Today the message is the fixed sentence. With the new lines it is the same sentence, followed by the fragment class name, "was first attached to" with A's class, and "is now being attached to" with B's class.

Edge cases. The first attach still passes, because the condition short-circuits on a null `componentContext`, and `findActivity` is not called at all then. Injection through `onAttach(Context)` probably reaches `onAttach(Activity)` via the framework as well, and the reset does not disturb that: a successful first injection leaves `componentContext` set, and the second call still returns early. `BindTrackerFragment`, the one real subclass, passes the instanceof check, so its behaviour on the happy path is unchanged.

A test should pin down four things. Calling `inject()` before attach throws `IllegalStateException` and leaves `getContext()` null. A component without the injector produces a message naming both classes. An exception thrown during injection leaves `getContext()` null, and a second `inject()` attempts injection again. Re-attaching to a different activity produces a message that starts with the old text and names both activity classes.

@@ -21,6 +21,9 @@
 import app.tracker.ui.base.BaseFragment;
 
 public abstract class BindTrackerFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Null before the first attach, and reset to null when injection fails so that a later attach retries it.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile makes the unsynchronized null check see a fully built manager.
@@ -43,21 +46,39 @@
 
     /**
      * Creates the component context and injects this fragment on the first attach.
+     * If injection fails, the fragment is left uninjected and the next attach tries again.
      */
     public final void inject() {
         // Guards against double injection, since both onAttach overloads call inject.
         if (componentContext == null) {
             // super.getContext() avoids this class's override, which would still return null.
             Context context = super.getContext();
+            Preconditions.checkState(context != null,
+                    "%s.inject() called before the fragment was attached to a Context; injection only happens from onAttach.",
+                    getClass().getName());
+            // The injector only accepts BindTrackerFragment, so any other subclass cannot be injected here.
+            Preconditions.checkState(this instanceof BindTrackerFragment,
+                    "%s extends BindTrackerFragmentBase but is not a %s; only that fragment can be injected by this base class.",
+                    getClass().getName(), BindTrackerFragment.class.getName());
             // Assigned before injection so getContext is non-null during it.
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((BindTrackerFragmentInjector) generatedComponent()).inject((BindTrackerFragment) this);
+            try {
+                Object component = generatedComponent();
+                Preconditions.checkState(component instanceof BindTrackerFragmentInjector,
+                        "Fragment component %s does not implement %s; check that the component for %s includes the injector.",
+                        describeClass(component), BindTrackerFragmentInjector.class.getName(), getClass().getName());
+                ((BindTrackerFragmentInjector) component).inject((BindTrackerFragment) this);
+            } catch (RuntimeException e) {
+                // Clears the context so that a later attach retries injection instead of skipping it.
+                componentContext = null;
+                throw e;
+            }
         }
     }
 
     @Override
     public Context getContext() {
-        // Null until the fragment is first attached.
+        // Null until the fragment is first attached, and again after an injection that failed.
         return componentContext;
     }
 
@@ -100,9 +121,19 @@
         ContextWrapper componentContext = this.componentContext;
         // Passes on the first attach or when the activity equals FragmentComponentManager.findActivity of the existing
         // context.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Activity previousActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        Preconditions.checkState(componentContext == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + "%s was first attached to %s and is now being attached to %s.",
+                getClass().getName(), describeClass(previousActivity), describeClass(activity));
 
         inject();
     }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
